The download worker in DownloadService mixes three jobs in one anonymous run method: fetching the file, reporting progress and building the installer intent. The installer hand-off should stand on its own, so the worker reads as "download, then install or report failure", without changing what users see.

Today the Runnable's run method downloads the package, passes progress through sendProgress, and then builds the installer intent inline. It creates an ACTION_VIEW intent, resolves the content URI through FileProvider.getUriForFile with the package name plus ".fileprovider", sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. All of this sits inside the success branch. The failure branch is a single sendProgress(-1), so the two outcomes look very different in size. The fact that the service stops for its own startId at the end is easy to miss under the intent setup. Inside the anonymous class the code also needs DownloadService.this to name the context.

I will move the installer hand-off into a private installApk(File) method on the service, placed next to sendProgress. Then success and failure each become one call: installApk(file) or sendProgress(-1). Inside the new method, plain this is the service, which is the same object DownloadService.this referred to. The authority, MIME type, flags and their explanatory comments move with the code unchanged. I considered keeping the lines inline and only reordering them, but that leaves the worker as long as before. A separate method is the natural counterpart to sendProgress, which already pulls the other outcome out of the worker.

Behaviour stays exactly the same. When doDownloadFile returns a file such as the cache directory's sxjf.apk, the same ACTION_VIEW intent with the same URI, type and flags is started. When it returns null, a progress of -1 is broadcast. If getUriForFile throws because no matching provider is declared, the exception still escapes run on the worker thread, so stopSelf(startId) is skipped just as it is now. onStartCommand, ACTION_PROGRESS and the "progress" extra keep their names, so LoadingAct's receiver and UpgradeDialog's start intent are unaffected.

A test could build on UpgradeTest's check of the service component. It would complete a download and assert that the started activity intent carries ACTION_VIEW, the "application/vnd.android.package-archive" type and both flags. A failing download should still produce exactly one broadcast with progress -1.

@@ -65,15 +65,7 @@
                     }
                 });
                 if (file != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // The authority is the package name plus ".fileprovider", which must match a
-                    // FileProvider declared for the app, or getUriForFile throws.
-                    install.setDataAndType(FileProvider.getUriForFile(DownloadService.this, getPackageName() + ".fileprovider", file),
-                            "application/vnd.android.package-archive");
-                    // A Service has no activity task, so NEW_TASK is required; the read grant lets
-                    // the installer open the content URI.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(install);
+                    installApk(file);
                 } else {
                     sendProgress(-1);
                 }
@@ -86,6 +78,21 @@
     }
 
     /**
+     * Hands the downloaded package to the system installer through FileProvider.
+     */
+    private void installApk(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileprovider", which must match a
+        // FileProvider declared for the app, or getUriForFile throws.
+        install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        // A Service has no activity task, so NEW_TASK is required; the read grant lets
+        // the installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
+
+    /**
      * LocalBroadcastManager keeps the broadcast inside the app; values 0-100 are percentages and
      * -1 marks failure.
      */
